The file link type table can only be searched by link type ID. Code that starts from a property URI, such as the one for "implements", has no way back to the link types it stands for, and three of them share that URI. Let callers ask for every link type behind a property URI, in a predictable order, with an empty read-only answer for a URI we don't know. Let them also narrow it to one link type by naming the kind of artifact linked to, and let each link type report that kind. Existing lookups must behave as before.

The table is built in one direction. Each entry in the static block is put under its link type ID, and the lookup ends in getSupportedLinkTypes().get(linkTypeID). Someone who holds an ID gets the FileLinkTypeInfo and, through it, the property URI. Someone who holds the property URI gets nothing directly and has to walk all the values and compare getOslcPropertyUri() on each one.

That walk is easy to write wrongly, because the relation is not one to one. In the static block the requirement, file and testscript entries all carry OSLC_SCM_IMPLEMENTS, and three others carry OSLC_SCM_REFERENCES: the file one, the testcase result one and the testsuite result one. A loop that stops at the first match returns one of three candidates. Which one it returns depends on the iteration order of the map that NewCollection.hashMap() supplies, which is probably an ordinary hash map with no promised order.

So the first question to answer is "which link types stand for this property?", and the honest answer is a list. I add getLinkTypesForProperty(URI), which returns all of them in the order in which the static block registers them. For OSLC_SCM_IMPLEMENTS that is requirement, file, testscript. For OSLC_SCM_TRACKS it is a list of one.

The second question is how a caller picks one out of three. What separates the entries under one property is the artifact at the far end, and today that fact exists only as a piece of the ID string, such as "requirement" in com.ibm.team.scm.service.file.implements.requirement.link. Nothing on FileLinkTypeInfo exposes it: the class holds the ID and the property URI and no more.

I could cut that piece out of the ID when it is needed, but the IDs do not make that pleasant. Most have one word before the final ".link", while the result entries have two, "testcase.result" and "testsuite.result". A parser would have to know about both shapes, and it would turn a naming habit into a rule. Stating the kind next to the ID and the URI is plainer, so I add a small enum, TargetArtifact, with one constant for each of the five kinds that occur in the table, and pass it to the constructor. The constructor is private, so its extra parameter touches no outside caller.

With that in place a two-argument getLinkType(URI, TargetArtifact) can go through the list for the property and return the entry whose kind matches. The pair is unique across the eight entries: implements has three different kinds, references has three different kinds, and tracks and affects have one each. Returning a single object is therefore safe today. I note in the comment on the enum that a new entry has to keep the pair unique, since otherwise the later entry would never be found by this lookup.

Take OSLC_SCM_REFERENCES as an example. Under the present lines the only route is by ID, so a caller must already know the string com.ibm.team.scm.service.file.references.testcase.result.link to reach that entry. With the new methods, getLinkTypesForProperty(OSLC_SCM_REFERENCES) gives three entries, file first, then testcase result, then testsuite result, and getLinkType(OSLC_SCM_REFERENCES, TargetArtifact.TEST_CASE_RESULT) gives exactly the middle one. Asking for OSLC_SCM_TRACKS with TargetArtifact.REQUIREMENT gives null, because the only tracks entry points at a file.

For the list I prefer a second map, filled while the first is filled, over scanning the values on each call. Speed is no argument with eight entries; order is. A scan would hand back whatever order the ID map iterates in, and I do not want to swap that map for an ordered one, because getSupportedLinkTypes() hands it out and its iteration order would shift for whoever loops over it. A separate map with an ArrayList per property keeps registration order and leaves the first map's construction as it is.

Two maps filled by hand could drift apart, so both are filled through one private helper, register. It creates the FileLinkTypeInfo once and places the same instance in both. This also removes an awkward repetition: each present line spells the ID twice, once as the key and once as the constructor argument, and a slip in one of them would break the rule that a value's own ID equals its key. With the helper the ID is written once and used for both.

The result must be as safe to hand out as the existing map, whose wrapping is explained in the comment kept just below the registrations. The lists are collected as ArrayList and then wrapped with Collections.unmodifiableList before the second map is published, so a caller who tries to add to one gets UnsupportedOperationException and cannot alter the table for everyone. Replacing the value through Map.Entry.setValue during iteration is allowed on a HashMap, since it does not change the structure.

An unknown property gives Collections.emptyList(), which is also read-only, so callers can loop without a check. A null URI takes the same path, because HashMap accepts a null key on get and finds nothing. The two-argument lookup follows the ID lookup and returns null when nothing matches; a null kind matches nothing, as every entry has one. Keys compare by URI.equals, so a URI built from the same text as a constant finds the same entries as the constant itself.

Existing callers are not disturbed. They fetch an entry by its ID and then read getLabel(), getReverseLinkLabel() and getOslcPropertyUri(), and the same eight IDs still lead to the same URIs. The new overload takes two arguments, so a call with one string still resolves to the old method. Some comments do become incomplete: the header speaks of a single table, and the description of FileLinkTypeInfo says that it holds only the ID and property URI. Both need to tell the new state.

A test should pin the exact ID order for OSLC_SCM_IMPLEMENTS and OSLC_SCM_REFERENCES, the single entries for tracks and affects, the empty list for an unknown URI, and the refusal to add to a returned list. It should also go through every value of getSupportedLinkTypes() and check that looking it up again by its property URI and kind returns the same instance. That loop catches a duplicate pair or a forgotten registration as soon as somebody extends the table.

@@ -1,7 +1,8 @@
 /*
  * Maps file link type IDs to the semantic property URI each one stands for and builds display
- * labels and icon addresses for them. A static block fills a fixed, read-only table once at class
- * load. Lookups go through the table to a FileLinkTypeInfo. That object asks the link type
+ * labels and icon addresses for them. A static block fills two fixed, read-only tables once at
+ * class load, one keyed by link type ID and one keyed by property URI. Lookups go through either
+ * table to the same FileLinkTypeInfo objects. Such an object asks the link type
  * registry for labels and icons on every call, so results track what is registered at that moment.
  * Local icon locations are found inside the platform bundle, and only the icon's file name is
  * carried over into a public address under the given repository URI.
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -36,6 +40,11 @@
 	 */
 	private static final Map<String, FileLinkTypeInfo> SUPPORTED_FILE_LINK_TYPES;
 	/**
+	 * The same entries keyed by property URI. Each list keeps the order in which the static block
+	 * registers its link types, and is read-only.
+	 */
+	private static final Map<URI, List<FileLinkTypeInfo>> LINK_TYPES_BY_PROPERTY;
+	/**
 	 * Used both as the label when the registry has no match and as the "no icon found" result of
 	 * getIconUrl.
 	 */
@@ -43,14 +52,20 @@
 
 	static {
 		Map<String, FileLinkTypeInfo> linkTypes = NewCollection.hashMap();
-		linkTypes.put("com.ibm.team.scm.service.file.implements.requirement.link", new FileLinkTypeInfo("com.ibm.team.scm.service.file.implements.requirement.link", OSLC_SCM_IMPLEMENTS)); //$NON-NLS-1$ //$NON-NLS-2$
-		linkTypes.put("com.ibm.team.scm.service.file.implements.file.link", new FileLinkTypeInfo("com.ibm.team.scm.service.file.implements.file.link", OSLC_SCM_IMPLEMENTS)); //$NON-NLS-1$ //$NON-NLS-2$
-		linkTypes.put("com.ibm.team.scm.service.file.tracks.file.link", new FileLinkTypeInfo("com.ibm.team.scm.service.file.tracks.file.link", OSLC_SCM_TRACKS)); //$NON-NLS-1$ //$NON-NLS-2$
-		linkTypes.put("com.ibm.team.scm.service.file.affects.file.link", new FileLinkTypeInfo("com.ibm.team.scm.service.file.affects.file.link", OSLC_SCM_AFFECTS)); //$NON-NLS-1$ //$NON-NLS-2$
-		linkTypes.put("com.ibm.team.scm.service.file.references.file.link", new FileLinkTypeInfo("com.ibm.team.scm.service.file.references.file.link", OSLC_SCM_REFERENCES)); //$NON-NLS-1$ //$NON-NLS-2$
-		linkTypes.put("com.ibm.team.scm.service.file.implements.testscript.link", new FileLinkTypeInfo("com.ibm.team.scm.service.file.implements.testscript.link", OSLC_SCM_IMPLEMENTS)); //$NON-NLS-1$ //$NON-NLS-2$
-		linkTypes.put("com.ibm.team.scm.service.file.references.testcase.result.link", new FileLinkTypeInfo("com.ibm.team.scm.service.file.references.testcase.result.link", OSLC_SCM_REFERENCES)); //$NON-NLS-1$ //$NON-NLS-2$
-		linkTypes.put("com.ibm.team.scm.service.file.references.testsuite.result.link", new FileLinkTypeInfo("com.ibm.team.scm.service.file.references.testsuite.result.link", OSLC_SCM_REFERENCES)); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<URI, List<FileLinkTypeInfo>> byProperty = new HashMap<URI, List<FileLinkTypeInfo>>();
+		register(linkTypes, byProperty, "com.ibm.team.scm.service.file.implements.requirement.link", OSLC_SCM_IMPLEMENTS, TargetArtifact.REQUIREMENT); //$NON-NLS-1$
+		register(linkTypes, byProperty, "com.ibm.team.scm.service.file.implements.file.link", OSLC_SCM_IMPLEMENTS, TargetArtifact.FILE); //$NON-NLS-1$
+		register(linkTypes, byProperty, "com.ibm.team.scm.service.file.tracks.file.link", OSLC_SCM_TRACKS, TargetArtifact.FILE); //$NON-NLS-1$
+		register(linkTypes, byProperty, "com.ibm.team.scm.service.file.affects.file.link", OSLC_SCM_AFFECTS, TargetArtifact.FILE); //$NON-NLS-1$
+		register(linkTypes, byProperty, "com.ibm.team.scm.service.file.references.file.link", OSLC_SCM_REFERENCES, TargetArtifact.FILE); //$NON-NLS-1$
+		register(linkTypes, byProperty, "com.ibm.team.scm.service.file.implements.testscript.link", OSLC_SCM_IMPLEMENTS, TargetArtifact.TEST_SCRIPT); //$NON-NLS-1$
+		register(linkTypes, byProperty, "com.ibm.team.scm.service.file.references.testcase.result.link", OSLC_SCM_REFERENCES, TargetArtifact.TEST_CASE_RESULT); //$NON-NLS-1$
+		register(linkTypes, byProperty, "com.ibm.team.scm.service.file.references.testsuite.result.link", OSLC_SCM_REFERENCES, TargetArtifact.TEST_SUITE_RESULT); //$NON-NLS-1$
+		// The lists are handed out directly too, so each one is wrapped once it is complete.
+		for (Map.Entry<URI, List<FileLinkTypeInfo>> entry : byProperty.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		LINK_TYPES_BY_PROPERTY = Collections.unmodifiableMap(byProperty);
 		// Wrapped so the shared map can be handed out directly: any put or remove by a caller
 		// throws UnsupportedOperationException instead of changing the table for everyone.
 		SUPPORTED_FILE_LINK_TYPES = Collections.unmodifiableMap(linkTypes);
@@ -69,13 +84,66 @@
 	}
 
 	/**
-	 * Holds only the ID and property URI. Labels and icons are read again from the registry on
-	 * each call rather than cached.
+	 * Returns every link type that stands for the given property URI, in the order in which they
+	 * are registered above. The list is read-only, and empty for a URI that no link type uses.
+	 */
+	public static List<FileLinkTypeInfo> getLinkTypesForProperty(URI oslcPropertyUri) {
+		List<FileLinkTypeInfo> linkTypes = LINK_TYPES_BY_PROPERTY.get(oslcPropertyUri);
+		if (linkTypes == null) {
+			return Collections.emptyList();
+		}
+		return linkTypes;
+	}
+
+	/**
+	 * Returns the link type that stands for the given property URI and points at the given kind
+	 * of artifact, or null when there is no such link type.
+	 */
+	public static FileLinkTypeInfo getLinkType(URI oslcPropertyUri, TargetArtifact targetArtifact) {
+		for (FileLinkTypeInfo linkType : getLinkTypesForProperty(oslcPropertyUri)) {
+			if (linkType.getTargetArtifact() == targetArtifact) {
+				return linkType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts one new entry into both tables, so that they always hold the same objects.
+	 */
+	private static void register(Map<String, FileLinkTypeInfo> linkTypes, Map<URI, List<FileLinkTypeInfo>> byProperty,
+			String linkTypeId, URI oslcPropertyUri, TargetArtifact targetArtifact) {
+		FileLinkTypeInfo linkType = new FileLinkTypeInfo(linkTypeId, oslcPropertyUri, targetArtifact);
+		linkTypes.put(linkTypeId, linkType);
+		List<FileLinkTypeInfo> sameProperty = byProperty.get(oslcPropertyUri);
+		if (sameProperty == null) {
+			sameProperty = new ArrayList<FileLinkTypeInfo>();
+			byProperty.put(oslcPropertyUri, sameProperty);
+		}
+		sameProperty.add(linkType);
+	}
+
+	/**
+	 * The kind of artifact a file link points at. It tells apart the link types that share one
+	 * property URI, so no two entries may have both the same property URI and the same kind.
+	 */
+	public enum TargetArtifact {
+		REQUIREMENT,
+		FILE,
+		TEST_SCRIPT,
+		TEST_CASE_RESULT,
+		TEST_SUITE_RESULT
+	}
+
+	/**
+	 * Holds only the ID, the property URI and the kind of target artifact. Labels and icons are
+	 * read again from the registry on each call rather than cached.
 	 */
 	public static class FileLinkTypeInfo {
 
 		private final String linkTypeId;
 		private final URI oslcPropertyUri;
+		private final TargetArtifact targetArtifact;
 
 		private static final String ScmWebIconLocation = "com.ibm.team.scm.web/graphics/icons"; //$NON-NLS-1$
 		private static final char Slash = '/';
@@ -84,9 +152,10 @@
 		/**
 		 * Private, so only the static table can create instances.
 		 */
-		private FileLinkTypeInfo(String linkTypeId, URI oslcPropertyUri) {
+		private FileLinkTypeInfo(String linkTypeId, URI oslcPropertyUri, TargetArtifact targetArtifact) {
 			this.linkTypeId = linkTypeId;
 			this.oslcPropertyUri = oslcPropertyUri;
+			this.targetArtifact = targetArtifact;
 		}
 
 		public String getLinkTypeId() {
@@ -183,6 +252,15 @@
 			return oslcPropertyUri;
 		}
 
+		/**
+		 * Return the kind of artifact that links of this type point at. Together with the property
+		 * URI it identifies the link type.
+		 *
+		 */
+		public TargetArtifact getTargetArtifact() {
+			return targetArtifact;
+		}
+
 		private static URI createPublicIconUri(String publicUrl, String localIconFile) {
 			// Requires a slash after the first character: "/a.gif" has its last slash at index 0
 			// and gives null, while "x/icons/a.gif" goes on with the name "a.gif".
